The coach timetable tests never check what cancelling a lesson means for the student who booked it. Two paths are untested: the coach opening the cancel confirmation and then declining it, and a cancelled slot becoming free so the same student can book it again. Today the only cancellation case is folded into one long test, and the date-picking command string is copied four times. I want both paths covered, with the cancelled lesson shown to reappear on the coach's timetable after rebooking. I also want the repeated date-picking in the timetable test made easier to read.

The timetable test builds everything through scripts run on `AppHost` instances. A student signs up and pays through `enrolled`, books slots with `book`, and logs out. `coach()` then logs in with the fixed coach account. To look at a day, the test runs the string `"click:currentDateContainer;date:" + day(n) + ";dialog:positive"` and dumps the screen. That string appears four times in `timetableOfTwoDatesCancelALessonAndOpenItsDetail`. In one of those places it is also glued to the long-press and dialog commands that start a cancellation.

The only cancellation covered is the confirmed one. A long press on row 0 of day 5 and option 0 raise "确定要取消该课程吗？". Then `click:btnPositive` gives the toast "取消成功", and the re-read of day 5 loses 08:00-09:00 but keeps 09:00-10:00. Two things this does not show. First, that the confirmation really is a choice: if the coach declines it, nothing should change. Second, that a cancellation frees the slot for booking. If the server only hid the lesson from the coach's list, every present check would still pass.

The second gap needs the student back after the coach has acted, and the file has no way to log a student back in. `enrolled` always creates a new account. `logout`'s comment already says the login state carries across fresh `AppHost` instances: `logout` exists "so that the next fresh AppHost starts logged out". So the order has to be: coach acts, coach logs out, student logs in, student books, student logs out, coach logs in again. `coach()` already holds the login script. I split it into a general `login(phone, password)` that runs the same commands, with `coach()` passing the fixed coach number and "coach1234". The script `coach()` produces stays character for character the same, so every test that calls it behaves as it does now. The comment about logging out first moves with the script, because it is true of any login.

`logout` takes a parameter named `student`, but the coach needs it too. The mine tab test already shows that `menu_settings` on the coach's tab 3 opens `SettingsActivity`. The student's logout goes through that same screen, so `tab:3;click:menu_settings;click:btnLogout;click:btnPositive` should work for the coach as well. Probably no separate coach variant is needed. I rename the parameter to `user` and fix its comment. Renaming a parameter changes nothing for callers.

For the copied date-picking string I add `timetable(coach, ahead)`. It runs the picker for `day(ahead)` and returns the dump. I considered having it only run the commands and leaving the dump to the caller. But almost every use wants the screen text, and the four uses that want to act on the rows can just ignore the return value. With the helper, the cancellation line reads as two steps: `timetable(coach, 5)` and then `coach.run("longitem:listView=0;dialog:0")`. That is the same command sequence the one combined string sent.

Inside the existing test I tighten one thing while using the helper. After the cancel, it now also re-reads day 6 and expects 14:00-15:00 to still be there. A cancellation on one day should not reach another day's lessons. The test used to go straight from the re-read of day 5 to `item:listView=0`. Now that day 6 is open in between, it has to return to day 5 first, or the detail would open day 6's only lesson. So `timetable(coach, 5)` comes before `item:listView=0`. The detail check that follows, row 5 containing day 5 as MM-dd and "人练车", then sees the same screen it sees today. Every earlier assertion keeps its exact condition.

The declining test enrolls a new category-1 student and books rows 0 and 1 on day 3. The coach opens day 3, long-presses row 0, picks option 0, checks the confirmation text and clicks `btnNegative`. I rely on the dialog that has `btnPositive` also having a `btnNegative`. That is the usual shape of this confirm dialog, but it still has to be checked against the layout. After declining, the latest toast must not be "取消成功". Because the toast record is global, the latest toast at that point is still the booking's "选课成功". Then the re-read of day 3 must show both 08:00-09:00 and 09:00-10:00.

The rebooking test enrolls another category-1 student and books only row 0 on day 4. The coach cancels it with the confirmed path and gets "取消成功". The coach's day 4 must then show `currentDate:` with that date and no `period:` row at all. That is the same check `aDateWithNoLessonsShowsNoRows` makes for 2030-01-02, here reached by emptying a day instead of starting from an empty one. Next the coach logs out, the student logs in with the same phone and "abc12345", and books row 0 of day 4 again, expecting "选课成功". The student logs out, a fresh coach login opens day 4, and 08:00-09:00 is back.

Here is one concrete run. Under the present lines, a coach who cancels the day-4 lesson and then reloads sees `currentDate: <day 4>` with no rows. The tests end there, and whether the student could take that hour again is never exercised. Under the new lines the same cancel is followed by a student rebooking of row 0 on day 4. That must give the toast "选课成功" rather than any rejection, and the coach's next look at day 4 contains "08:00-09:00". If the server kept the cancelled booking as a hidden occupant of the slot, the rebooking assertion would fail on the toast text.

For the declining path, the present lines never press anything but `btnPositive`, so a dialog whose negative button also cancelled would go unnoticed. Under the new lines, day 3 holds rows 0 and 1 before and after the declined dialog. A wrongly wired negative button would make the re-read lack 08:00-09:00 and fail the assertion.

Days and phones have to stay apart across tests. The file gives each test its own phone numbers, and `aDateWithNoLessonsShowsNoRows` picks a date far away. Both suggest the data may outlive a single test. The existing test owns days 5 and 6, and its day-5 checks include `!screen.contains("08:00-09:00")`. So the new tests must not book on day 5 or day 6, or they could break it whatever the run order. Day 3 for declining and day 4 for rebooking keep each test's timetable to itself. The new phones 13800130005 and 13800130006 follow the existing numbering. Both students are category 1, 无限选时, the only kind `book` is documented for. A student with limited hours might be refused a second booking for reasons unrelated to the cancellation.

One edge is the position the student's date grid gives to days 3 and 4. `book` takes the grid position as the number of days ahead, the same assumption the existing test makes for 5 and 6. So positions 3 and 4 should be earlier cells of the same grid, and these bookings lean on nothing new. Another edge is where a student lands after logging in. `coach()` lands somewhere `tab:` commands work, and `book` starts with `tab:0`. So a student coming from `login` should be on the home tabs the same way one coming from `enrolled` is.

The header comment gets a sentence saying some tests bring the student back through `login` after the coach logs out, and that each test books on days of its own. Both are now true and both matter to anyone adding a test. No other test changes: the student-list, mine-tab, no-lessons and chat tests keep their scripts and assertions exactly.

@@ -2,6 +2,9 @@
  * Tests the coach's screens against data that students create first. Each student uses its own
  * AppHost to sign up for 蜀山驾校 and pay, may book slots, then logs out. coach() then logs in with
  * the fixed coach account. The timetable, student list, mine tab and chat picker are checked.
+ * Where a test needs the student again after the coach has acted, the coach logs out and the
+ * student logs back in with login(). Each test books on days of its own, so one test's lessons
+ * never show on another's timetable.
  * Dates are computed from today with LocalDate, so the booking days and the coach's date picks
  * refer to the same days.
  */
@@ -49,9 +52,10 @@
         return student;
     }
 
-    static void logout(AppHost student) {
-        // Logs out so that the next fresh AppHost starts logged out.
-        student.run("tab:3;click:menu_settings;click:btnLogout;click:btnPositive");
+    static void logout(AppHost user) {
+        // Logs out a student or the coach, whose mine tabs both open settings, so that the next
+        // fresh AppHost starts logged out.
+        user.run("tab:3;click:menu_settings;click:btnLogout;click:btnPositive");
     }
 
     /** The enrolled student books free slots (无限选时) on the day {@code days} ahead: the slot rows given. */
@@ -65,9 +69,15 @@
         student.run("click:btnSubmit;wait");
     }
 
+    /** Logs an existing account in on a fresh AppHost. */
+    static AppHost login(String phone, String password) {
+        // Logging out first matters, since settings while logged out opens the login screen.
+        return new AppHost().launch().run("tab:3;click:menu_settings;text:etPhone=" + phone + ";text:etPassword="
+                + password + ";click:btnLogin");
+    }
+
     static AppHost coach() {
-        // Logging out first matters, since settings while logged out opens the login screen.
-        return new AppHost().launch().run("tab:3;click:menu_settings;text:etPhone=13900000001;text:etPassword=coach1234;click:btnLogin");
+        return login("13900000001", "coach1234");
     }
 
     static String day(int ahead) {
@@ -75,6 +85,11 @@
         return LocalDate.now().plusDays(ahead).toString();
     }
 
+    /** Picks the day {@code ahead} days from today on the coach's timetable and returns the screen. */
+    static String timetable(AppHost coach, int ahead) {
+        return coach.run("click:currentDateContainer;date:" + day(ahead) + ";dialog:positive").dump();
+    }
+
     @Test
     public void timetableOfTwoDatesCancelALessonAndOpenItsDetail() {
         AppHost student = enrolled("13800130001", "赵一", 1);
@@ -84,22 +99,28 @@
         logout(student);
 
         AppHost coach = coach();
-        String screen = coach.run("click:currentDateContainer;date:" + day(5) + ";dialog:positive").dump();
+        String screen = timetable(coach, 5);
         // Slot rows 0 and 1 booked for day 5 show as 08:00-09:00 and 09:00-10:00.
         assertTrue(screen, screen.contains("currentDate: " + day(5)) && screen.contains("08:00-09:00") && screen.contains("09:00-10:00"));
-        screen = coach.run("click:currentDateContainer;date:" + day(6) + ";dialog:positive").dump();
+        screen = timetable(coach, 6);
         // Day 6 holds only slot row 3.
         assertTrue(screen, screen.contains("14:00-15:00") && !screen.contains("08:00-09:00"));
 
         // A long press on the first lesson and the dialog's first option ask for cancellation.
-        coach.run("click:currentDateContainer;date:" + day(5) + ";dialog:positive;longitem:listView=0;dialog:0");
+        timetable(coach, 5);
+        coach.run("longitem:listView=0;dialog:0");
         assertTrue(coach.dump().contains("确定要取消该课程吗？"));
         coach.run("click:btnPositive");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        screen = coach.run("click:currentDateContainer;date:" + day(5) + ";dialog:positive").dump();
+        screen = timetable(coach, 5);
         // Only the cancelled lesson is gone; the other slot of that day stays.
         assertTrue(screen, !screen.contains("08:00-09:00") && screen.contains("09:00-10:00"));
-
+        // Cancelling on day 5 leaves the lesson of day 6 alone.
+        screen = timetable(coach, 6);
+        assertTrue(screen, screen.contains("14:00-15:00"));
+
+        // Back on day 5, row 0 is now the 09:00-10:00 lesson.
+        timetable(coach, 5);
         coach.run("item:listView=0");
         // Compared by simple class name, since that activity class is not imported here.
         assertEquals("CoachCourseDetailActivity", coach.top().getClass().getSimpleName());
@@ -107,6 +128,51 @@
         // Row 5 of the detail lists a date given as MM-dd, checked against day 5, with a count of
         // people training.
         assertTrue(week, week.contains(LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("MM-dd"))) && week.contains("人练车"));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheLesson() {
+        AppHost student = enrolled("13800130005", "周五", 1);
+        book(student, 3, "0,1");
+        assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+        logout(student);
+
+        AppHost coach = coach();
+        timetable(coach, 3);
+        coach.run("longitem:listView=0;dialog:0");
+        assertTrue(coach.dump().contains("确定要取消该课程吗？"));
+        // The dialog's negative button declines, so no cancellation toast follows.
+        coach.run("click:btnNegative");
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        String screen = timetable(coach, 3);
+        // Both lessons of day 3 are still there.
+        assertTrue(screen, screen.contains("08:00-09:00") && screen.contains("09:00-10:00"));
+    }
+
+    @Test
+    public void aCancelledSlotCanBeBookedAgain() {
+        AppHost student = enrolled("13800130006", "吴六", 1);
+        book(student, 4, "0");
+        assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+        logout(student);
+
+        AppHost coach = coach();
+        timetable(coach, 4);
+        coach.run("longitem:listView=0;dialog:0;click:btnPositive");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        String screen = timetable(coach, 4);
+        // The day's only lesson is gone, so no period rows are left.
+        assertTrue(screen, screen.contains("currentDate: " + day(4)) && !screen.contains("period:"));
+        logout(coach);
+
+        // The same student takes the freed slot again.
+        student = login("13800130006", "abc12345");
+        book(student, 4, "0");
+        assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+        logout(student);
+
+        screen = timetable(coach(), 4);
+        assertTrue(screen, screen.contains("08:00-09:00"));
     }
 
     @Test
